Removing played cards from a suit's card table is fragile. `pruneCards` is called both from `removePlayerCard` and directly by the hand analysis, but it does not remember what it has already removed. On a second call, any played card it can no longer find makes it index the arrays at -1 and crash. For the current suit it also lowers `tmpLength` again for cards that `discountPlayedCards` already discounted, so the working lengths come out short.

Removing played cards should be safe to repeat and should leave `tmpLength` consistent. The debug output should show which played cards are already off the table.

A suit table here is three parallel arrays: `cards`, `seats` and `tmpCards`. They are packed from index 0 down to `topIndex`, with `numCards` entries. Next to them are the per-seat tallies `seatLength` and `tmpLength`. Two routines shrink the table. `removePlayerCard` takes out the session player's own card. `pruneCards` takes out every rank recorded in `playedBySeat`. Both carry their own copy of the same shift-down, clear-last-slot, decrement-counters code.

`pruneCards` searches `cards[0..numCards-1]` for each played rank. It assumes the search always succeeds, and nothing records that a rank has already been handled. When the rank is missing, `found` stays -1 and `foundSeat` stays -1. If the table still holds any card, `topIndex` is at least 0. Then `found == topIndex` is false and the shift loop starts at `table_idx = -1`, so `seats[-1]` throws `ArrayIndexOutOfBoundsException`.

A missing rank is the normal outcome of a second pass. `removePlayerCard` itself calls `pruneCards`. The hand analysis also calls `pruneCards` on its own when a hand is not settled, and probably does so on tables that have already been through `removePlayerCard`. Neither caller has a way to know whether pruning has already happened.

Here is a concrete case. Seat 1 holds the king (rank 11) and the seven (rank 5), and the king was played at trick position 0. After the first prune, `cards` is {5}, `topIndex` is 0 and `numCards` is 1. A second call searches for 11, finds nothing, and crashes. The only time it survives is when the table is already empty, because the `numCards == 0` guard returns first.

The second weakness involves `discountPlayedCards`. It runs from `resetState` when the suit is the game's current suit, which is probably the suit led to the current trick. For each played rank it sets `tmpCards[j]` to -1 and lowers `tmpLength` for the owner, while `cards`, `seats` and `seatLength` stay whole.

If that table is later pruned, `pruneCards` lowers `tmpLength[foundSeat]` again without checking. Take the same layout with the suit current. `buildCardList` gives `tmpLength[1]` = 2 and the discount gives 1. The old prune then gives `seatLength[1]` = 1 but `tmpLength[1]` = 0, even though seat 1 still holds the seven. The working length now says the seat is void when it is not.

`removePlayerCard` has a smaller form of the crash. If `seatLength[playerNum]` is positive but no entry in `seats` belongs to the player, `entidx` stays -1. The same shift loop then starts at -1. `load` accepts arrays from outside, so that mismatch is possible.

I want one removal routine that both paths share, plus a record of which played cards have been settled. I add a private `boolean[] playedPruned`, indexed the same way as `playedBySeat`, which is by position in the trick. It is allocated in the constructor. It is cleared in `resetState` next to the other per-position resets, and in `load` whenever a new `playedBySeat` array arrives, because a fresh list means none of its cards has been taken off yet.

`pruneCards` skips any position that is already settled. For a position that is not settled, it looks the rank up with a small `findCard` helper that searches the remaining entries. If the rank is found, it calls `removeEntry`. Either way it then marks the position settled, because a rank that is not in the table has nothing left to remove.

The early return on an empty table stays as it is, and so does setting `dirty` at the end. For the crash example, the second call now sees `playedPruned[0]` set and leaves the table at `cards` {5}.

`removeEntry(idx)` does the shift, clears the freed slot, lowers `seatLength`, `topIndex` and `numCards`, and lowers `tmpLength` only while the card is still counted. The test for that is whether `tmpCards[idx]` is not -1, which is exactly the mark that `discountPlayedCards` leaves. It reads the owner from `seats[idx]` before shifting, which is what `foundSeat` used to hold.

The old special case for `found == topIndex` was only there to skip an empty loop, and a plain loop from `idx` handles it the same way. In the discount example, `tmpCards[0]` is -1 when the king is pruned, so `tmpLength[1]` stays at 1 and `seatLength[1]` drops to 1. The two tallies now agree on one remaining card.

`removePlayerCard` keeps its downward scan for the player's lowest card. It now returns with `changed` false when no entry belongs to the player, which matches its existing early returns and the promise in its javadoc. Otherwise it hands the index to `removeEntry`.

The player's own card is never a discounted card. `removePlayerCard` already returns early when the current trick's suit is this suit, and tables built by `load` copy `tmpCards` straight from `seats`. So the conditional `tmpLength` drop behaves there exactly like the old unconditional one, and `changed` still becomes true on a real removal.

I also make `discountPlayedCards` use `findCard` and skip an entry whose `tmpCards` slot is already -1. That keeps the rule "-1 in `tmpCards` means already out of `tmpLength`" true from both directions. It runs only once per reset, so its results do not change.

I considered other routes. One is to clear `playedBySeat` entries as they are pruned, but `describeTrick`, `printState` and `playedCardsString` all print `playedBySeat` to show the trick, so that would change what they display. Another is to only guard `found == -1`. That stops the crash but leaves the double decrement, and it still searches again on every call.

So that the new state can be checked while debugging, `printState` prints a `prunedCards` line, and `printDebug` prints a `pruned` row listing the played ranks already off the table. These are the only output changes. `describeTrick` and the description texts stay as they are.

A test should pin down a few things. Calling `pruneCards` twice leaves `cards`, `seatLength` and `numCards` as they were after the first call. On a current-suit table, a discounted card keeps `tmpLength` unchanged when it is pruned. `removePlayerCard` followed by an external `pruneCards` neither throws nor changes the table. `resetState` and `load` re-arm pruning for a new set of played cards.

@@ -33,6 +33,7 @@
 	public int[] stopperCount;			// number of cards held by this seat in sequence above stopper
 	public int[] seatTricks;
 	public HandStrength[] playedCards;	// recorded cards played by this seat
+	private boolean[] playedPruned;		// played card at this trick position has been taken off the table
 	
 	public boolean[] mayCreateEntries;	// after entries used, this seat may create new entries	
 	public boolean[] visited;			// this seat has been visited in finding new entries		
@@ -61,6 +62,7 @@
 		stopperCount = new int[4];
 		seatTricks = new int[4];
 		playedCards = new HandStrength[4];
+		playedPruned = new boolean[4];
 		mayCreateEntries = new boolean[4];
 		visited = new boolean[4];
 	}
@@ -118,6 +120,10 @@
 		seats = seatlist;		// seats holding remaining cards
 		this.seatLength = seatLength;		// remaining cards in each suit
 		playedBySeat = playedcardlist;		// identified by seat
+		for (int i = 0; i < 4; i++)
+		{
+			playedPruned[i] = false;		// none of the new played cards is off the table yet
+		}
 		this.ledState = ledState;			// status as led suit if any
 		// The state strings map to descriptions as follows: "true" is suit led, "maybe" is void in
 		// suit led, and anything else gives no description.
@@ -174,6 +180,7 @@
 		{
 			seatLength[i] = 0;		// undefined at start of analysis
 			tmpLength[i] = 0;
+			playedPruned[i] = false;	// nothing taken off the table yet
 			playedBySeat[i] = -1;	// no cards played in suit yet			
 		}
 		
@@ -252,16 +259,102 @@
 				break;
 			}
 		}
-			
+		
+		if (entidx == -1)
+		{
+			// length says the seat holds a card but the table has none for it, so nothing is removed
+			
+			changed = false;
+			return;
+		}
+			
+		// remove the entry; the table stays packed and in rank order
+		
+		removeEntry(entidx);
+
+		changed = true;
+	}
+	
+	
+	/**
+	 * This removes every card recorded in playedBySeat from cards, seats and tmpCards, and lowers
+	 * the lengths of the seat that held it. numCards shrinks as it goes, so later searches cover
+	 * only the remaining entries. Each played card is settled once: a card already removed, or
+	 * one no longer in the table, is skipped, so calling this again after removePlayerCard leaves
+	 * the table as it is. tmpLength is not lowered for a card discountPlayedCards already took out.
+	 */
+	public void pruneCards()
+	{
+		// remove entries for all played cards
+		
+		if (numCards == 0)
+		{
+			// do not continue search if empty table
+			
+			return;
+		}
+		
+		for (int seat = 0; seat < 4; seat++)
+		{
+			if (playedBySeat[seat] > -1 && playedPruned[seat] == false)
+			{
+				// some seat has played this card and it is still to be settled, find the entry
+				
+				int found = findCard(playedBySeat[seat]);
+				
+				if (found > -1)
+				{
+					// remove it; a card already discounted from tmpLength is not discounted again
+					
+					removeEntry(found);
+				}
+				
+				// a card that is not in the table has nothing left to remove, so it is settled too
+				
+				playedPruned[seat] = true;
+			}
+		}
+		
+		// dirty marks that the table no longer matches what load or resetState set up.
+		dirty = true;
+	}
+	
+	
+	/**
+	 * Searches the remaining entries, cards[0] to cards[numCards - 1], for the rank and returns
+	 * its index, or -1 when the rank is no longer in the table.
+	 */
+	private int findCard(int rank)
+	{
+		for (int i = 0; i < numCards; i++)
+		{
+			if (cards[i] == rank)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Removes the entry at idx from cards, seats and tmpCards. Entries after it move down one
+	 * place, so the table stays packed and in rank order, and the freed last slot is cleared. For
+	 * example, removing index 1 of {12,9,3} gives {12,3,-1}. seatLength always drops for the seat
+	 * that held the card, but tmpLength drops only while tmpCards still counts the card, because
+	 * discountPlayedCards has already taken discounted cards out of tmpLength.
+	 */
+	private void removeEntry(int idx)
+	{
+		int owner = seats[idx];						// seat holding the removed card
+		boolean counted = tmpCards[idx] != -1;		// card still counted in the working copy
+		
 		// shift index value down by one to remove entry
 		
 		int table_idx;
-		
-		// Entries after the removed one move down one place, so the table stays packed and in rank
-		// order. For example, removing index 1 of {12,9,3} gives {12,3,-1}.
-		for (table_idx = entidx; table_idx < topIndex; table_idx++)
-		{
-			seats[table_idx ] = seats[table_idx + 1];
+		for (table_idx = idx; table_idx < topIndex; table_idx++)
+		{
+			seats[table_idx] = seats[table_idx + 1];
 			tmpCards[table_idx] = tmpCards[table_idx + 1];
 			cards[table_idx] = cards[table_idx + 1];
 		}
@@ -269,95 +362,18 @@
 		// clear new last entry
 		
 		seats[table_idx] = -1;
-		tmpCards[table_idx ] = -1;
+		tmpCards[table_idx] = -1;
 		cards[table_idx] = -1;
-			
+		
 		// update counters
 		
-		seatLength[playerNum]--;
-		tmpLength[playerNum]--;
+		seatLength[owner]--;
+		if (counted)
+		{
+			tmpLength[owner]--;
+		}
 		topIndex--;
 		numCards--;
-
-		changed = true;
-	}
-	
-	
-	/**
-	 * This removes every card recorded in playedBySeat from cards, seats and tmpCards, and lowers
-	 * the lengths of the seat that held it. numCards shrinks as it goes, so later searches cover
-	 * only the remaining entries.
-	 */
-	public void pruneCards()
-	{
-		// remove entries for all played cards
-		
-		if (numCards == 0)
-		{
-			// do not continue search if empty table
-			
-			return;
-		}
-		
-		for (int seat = 0; seat < 4; seat++)
-		{
-			if (playedBySeat[seat] > -1)
-			{
-				// some seat has played this card, find the entry
-				
-				int found = -1;
-				int foundSeat = -1;
-				
-				for (int i = 0; i < numCards; i++)
-				{
-					if (cards[i] == playedBySeat[seat])
-					{
-						found = i;
-						foundSeat = seats[i];
-						break;
-					}
-				}
-				
-				// shift index value down by one to remove entry
-				
-				int table_idx;
-				
-				// When the card is the last entry there is nothing to shift. Only its slot is
-				// cleared.
-				if (found == topIndex)
-				{
-					// last entry is being removed
-					
-					table_idx = topIndex;
-				}
-				else
-				{
-					for (table_idx = found; table_idx < topIndex; table_idx++)
-					{
-						seats[table_idx ] = seats[table_idx + 1];
-						tmpCards[table_idx] = tmpCards[table_idx + 1];
-						cards[table_idx] = cards[table_idx + 1];
-					}
-				}
-				
-				// clear new last entry
-				
-				seats[table_idx] = -1;
-				tmpCards[table_idx ] = -1;
-				cards[table_idx] = -1;
-							
-				// update counters
-				
-				seatLength[foundSeat]--;
-				tmpLength[foundSeat]--;
-				topIndex--;
-				numCards--;
-				
-			}
-		}
-		
-		// dirty marks that the table no longer matches what load or resetState set up.
-		dirty = true;
 	}
 
 	
@@ -495,7 +511,8 @@
 	
 	/**
 	 * Unlike pruneCards, this leaves cards, seats and seatLength whole. Only the working copies
-	 * tmpCards and tmpLength drop the played cards, so the full table can still be shown.
+	 * tmpCards and tmpLength drop the played cards, so the full table can still be shown. A
+	 * discounted card keeps -1 in tmpCards, so a later pruneCards does not lower tmpLength again.
 	 */
 	private void discountPlayedCards()
 	{
@@ -509,16 +526,13 @@
 			{
 				// found a card in the current trick that was led in current suit
 				
-				for (int j = 0; j < numCards; j++)
+				int j = findCard(playedBySeat[i]);
+				if (j > -1 && tmpCards[j] != -1)
 				{
-					if (cards[j] == playedBySeat[i])
-					{
-						// matching entry--adjust tmpCards to exclude this card for computation
-						
-						tmpCards[j] = -1;
-						tmpLength[seats[j]]--;
-						break;
-					}
+					// matching entry still counted--adjust tmpCards to exclude this card for computation
+					
+					tmpCards[j] = -1;
+					tmpLength[seats[j]]--;
 				}
 			}
 		}
@@ -841,6 +855,20 @@
 		}
 		System.out.println(ent4);
 		System.out.println(ent5);
+		
+		String ent6 = DebugTrace.prefix + "prunedCards = ";
+		for (int i = 0; i < 4; i++)
+		{
+			if (playedPruned[i] == true)
+			{
+				ent6 = ent6 + cardName(playedBySeat[i]);
+			}
+			else
+			{
+				ent6 = ent6 + "-";
+			}
+		}
+		System.out.println(ent6);
 		
 		ent1 = DebugTrace.prefix + "topCard = " + topIndex + " numCard = " + numCards;
 		System.out.println(ent1);
@@ -1403,6 +1431,7 @@
 		String row_dc = row_6p1 + " length";
 		String row_tmp = row_6p2 + " tmpLen";
 		String row_play = row_6p3+" played";
+		String row_prune = row_6p3 + " pruned";
 		for (int i = 0; i < numCards; i++)
 		{
 			row_1 = row_1 + " " + RANK_NAMES[cards[i]];
@@ -1431,6 +1460,10 @@
 			if (playedBySeat[i] > -1)
 			{
 				row_play = row_play + " " + RANK_NAMES[playedBySeat[i]];
+				if (playedPruned[i] == true)
+				{
+					row_prune = row_prune + " " + RANK_NAMES[playedBySeat[i]];
+				}
 			}
 		}
 
@@ -1444,6 +1477,7 @@
 		System.out.println(StringUtil2.indentString() + row_dc);
 		System.out.println(StringUtil2.indentString() + row_tmp);
 		System.out.println(StringUtil2.indentString() + row_play);
+		System.out.println(StringUtil2.indentString() + row_prune);
 		BridgeGameLauncher.messageCount--;
 	}
 
